Deleting MDM accounts is supposed to mark the resulting system account changes as our own, so that they can be ignored. That marking is unreliable. A second deletion started right after the first wipes marks whose changes have not been asked about yet. A removal that is refused or fails leaves a mark behind, which later hides a genuine change. The check also waits for the entire deletion to finish. Make every successful removal excuse exactly one change across consecutive deletions, and make failed removals excuse none. Unused marks should lapse after five minutes, and the check should answer promptly during a deletion.

The present bookkeeping is one static integer, sDeleteAccountCounter. deleteAccountWithoutKillProcess sets it to zero, then adds one for each AccountManager account just before asking for its removal. disableSystemAccountChanged subtracts one and returns true while the value is above zero. Both run under the MdmUtils class lock. The idea is sound: each removal we cause should excuse one account change. The integer is too coarse to keep that promise, and it goes wrong in three separate ways.

The first is the reset. Its comment says it drops units left over by an earlier run, but it cannot tell a stale unit from one whose account change is still on its way. This matters in practice, because MdmDeleteDisabledAccountsTask calls the method twice, once with false and once with true for isExchange. Whatever the first call counted is at the mercy of the second.

Take a first list of two accounts and a second list that is empty. Under the present lines the counter goes to 2, then the second call sets it to 0 and loops over nothing. Unless disableSystemAccountChanged gets in between the two calls, the two questions that follow both get false, so our own removals look like outside changes. With the new lines the first run leaves two entries in sExpectedChanges and the empty run touches none of them. The two questions get true and true, and a third gets false.

The second fault is the opposite one. The unit is added before the removal and nothing ever takes it back. The three checked exceptions are only logged, and the Boolean that getResult delivers is thrown away, so a refusal is not even noticed. With one account whose removal is refused, the counter stays at 1 and the next unrelated account change is answered with true. In the new code removeAccountManagerAccount returns whether the removal succeeded, and the loop withdraws the entry when it did not, so that same question gets false.

The third is the lock. The loop blocks on each removal while holding the class lock, so a caller of disableSystemAccountChanged on another thread sits there until the last account is done. That caller is probably reacting to an account change, and possibly on a thread that should not stall. The answer it needs is already known before the removal even begins, so the wait buys nothing.

I replace the integer with a short list of expected changes. An integer could handle the failure case with a guarded decrement, but it cannot say how old a unit is, and age is what lets me drop the reset safely. Some notices may never come, and without the reset such units would pile up for the life of the process. Each entry therefore records when its removal was confirmed and lapses five minutes later. I choose a generous span because missing one of our own changes is probably worse than excusing a stray one for a little longer.

An entry whose removal is still running must not age, since a slow removal is exactly when its change is still ahead. ExpectedChange holds a marker value until it is confirmed, and isExpired returns false for it. The bound is inclusive: an entry confirmed at 1000 ms is still valid at 300999 ms and gone at 301000 ms. I take the time from SystemClock.elapsedRealtime and not from the wall clock, so that a clock adjustment can neither expire an entry early nor keep it alive.

For locking I split the two duties. A new object, DELETE_RUN_LOCK, keeps whole deletion runs one after another, as the class lock does today. The class lock now covers only the few list operations. The order is always run lock first and class lock second, and disableSystemAccountChanged takes only the class lock, so the two cannot deadlock against each other. Serial runs also mean that only the last entry can still be unconfirmed, so entries lapse strictly from the front of the list, and dropping them needs no full scan.

Releasing the class lock between steps opens one window that I have to close. Today a question arriving between the provider delete and the counter increment simply waits, and then finds its unit. With a short lock it would be answered at once. If deleting the provider row can itself set off a system account change, which still has to be checked, that answer would be false. So I register the entry before the provider row is deleted. The order of the two deletions stays as it is.

Registering that early means the entry must be settled on every way out, including an unchecked exception from the resolver or from AccountManager. A finally block in the loop does this. The flag starts as false, so anything other than a confirmed removal withdraws the entry, and the exception itself still travels to the caller as it does now. If the entry has already been taken by the time it is settled, removing it from the list does nothing and confirming it affects only an object nobody holds any more.

I considered giving getResult a time limit while I am here, since a stuck removal still holds up its own run. I leave it out. A timeout surfaces as the same OperationCanceledException as a real cancellation, yet a timed-out removal may still complete afterwards. The code could not know whether to withdraw the entry, and a wrong guess would bring back the very fault I am removing. What improves is that a stuck removal no longer holds up the check.

For callers, both public signatures stay the same. The void return of deleteAccountWithoutKillProcess stays too, because LoginRecord and MdmDeleteDisabledAccountsTask only need the deletion done. The early return for a null list or context also remains. What a caller can notice is the corrected answers, the prompt reply during a run, and the five-minute lapse where a unit used to survive until it was taken or the next run began. I keep the wording of the two counter log messages, now printing the list size, so existing log filters still match.

The comments need attention along with the code. The file header describes the reset and the shared counter, and the remark inside disableSystemAccountChanged says that a call waits for the whole loop. Both become false. The remark about failures being only logged also has to say that they are now reported to the loop. The example of two removals followed by true, true and false still holds within five minutes, so I keep it.

Tests should pin down the sequences, not the list. Two removals followed by an empty run must still give true, true, false. A refused removal, and each of the three exceptions, must give false straight afterwards. A list with one success and one failure must give true once. With a controllable clock, an answer just under five minutes after confirmation is true and one at exactly five minutes is false. Finally, a removal held open on one thread must not delay the check on another, which should get true at once.

@@ -3,9 +3,11 @@
  * posting a notification that opens the MDM account settings screen, deleting accounts from both
  * the email provider and AccountManager, trimming text, reading a stored login status, and
  * checking whether forwarding is allowed. deleteAccountWithoutKillProcess and
- * disableSystemAccountChanged share sDeleteAccountCounter under the MdmUtils class lock. The
- * delete loop resets the counter and adds one for each AccountManager account it is about to
- * remove. The other method takes one unit per call and returns true while units remain.
+ * disableSystemAccountChanged share sExpectedChanges under the MdmUtils class lock. The delete
+ * loop adds one entry for each account it is about to delete and takes the entry back when the
+ * AccountManager removal does not succeed. The other method takes the oldest entry per call and
+ * returns true while entries remain. An entry that is never taken lapses
+ * EXPECTED_CHANGE_LIFETIME_MS after its removal was confirmed.
  */
 package com.huawei.emailmdm;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,13 @@
 
 public class MdmUtils {
     private static final String LOG_TAG = "HwEmailMDM->MdmUtils->";
+
+    /**
+     * How long a confirmed removal may still excuse a system account change. It only has to
+     * outlast the delay between the removal and its notice; after that the entry is stale and
+     * would hide a change that somebody else made.
+     */
+    private static final long EXPECTED_CHANGE_LIFETIME_MS = 5 * 60 * 1000L;
 
     /**
      * Null and empty count as the same value: equals(null, "") passes the third check and returns
@@ -108,13 +118,27 @@
         throw new UnsupportedOperationException();
     }
 
-    private static int sDeleteAccountCounter = 0;
-
-    private static void removeAccountManagerAccount(final Account accountManagerAccount) {
+    /**
+     * Keeps deletion runs one after another. It is held while a run blocks on its removals, so
+     * disableSystemAccountChanged must never take it. Where both locks are needed, this one is
+     * taken before the class lock.
+     */
+    private static final Object DELETE_RUN_LOCK = new Object();
+
+    /**
+     * The account changes caused by our own deletions that disableSystemAccountChanged has not
+     * answered yet, oldest first. Guarded by the class lock, which is only held for list work.
+     */
+    private static final LinkedList<ExpectedChange> sExpectedChanges = new LinkedList<>();
+
+    /**
+     * Returns true only when AccountManager confirms that the account was removed.
+     */
+    private static boolean removeAccountManagerAccount(final Account accountManagerAccount) {
         LogUtils.debug(LOG_TAG, "removeAccountManagerAccount->deleting from AccountManager start.");
         if (accountManagerAccount == null) {
             LogUtils.warn(LOG_TAG, "removeAccountManagerAccount->account is null,return!");
-            return;
+            return false;
         }
         // Passing a null callback and handler returns a future, so the outcome is only known
         // through getResult below.
@@ -123,9 +147,13 @@
                         .removeAccount(accountManagerAccount, null, null);
         // Block until the removal has finished
         try {
-            // Each failure is only logged and the method returns normally, so the caller's loop
-            // goes on to the next account.
-            accountManagerFuture.getResult();
+            // Each failure is logged and reported as false, so the caller's loop can take back
+            // the expected change and go on to the next account.
+            boolean removed = Boolean.TRUE.equals(accountManagerFuture.getResult());
+            if (!removed) {
+                LogUtils.warn(LOG_TAG, "removeAccountManagerAccount->removal was refused");
+            }
+            return removed;
         } catch (OperationCanceledException e) {
             LogUtils.warn(LOG_TAG, "removeAccountManagerAccount->OperationCanceledException");
         } catch (AuthenticatorException e) {
@@ -133,38 +161,88 @@
         } catch (IOException e) {
             LogUtils.warn(LOG_TAG, "removeAccountManagerAccount->IOException");
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Tells whether a system account change was caused by our own deletion and can be ignored.
+     * Each call takes the oldest expected change. For example, shortly after a run that removed
+     * two accounts, the first two calls return true and the third returns false. A call made
+     * while a run is in progress does not wait for the removals.
+     */
     public static boolean disableSystemAccountChanged() {
         synchronized (MdmUtils.class) {
+            dropExpiredChanges();
             LogUtils.info(
                     LOG_TAG,
-                    "disableSystemAccountChanged->sDeleteAccountCounter: " + sDeleteAccountCounter);
-            // Each call consumes one unit. For example, after a run that removed two accounts, the
-            // first two calls return true and the third returns false. This method shares the
-            // class lock with the delete loop, and the loop blocks on each removal, so a call from
-            // another thread waits until the whole loop has finished.
-            if (sDeleteAccountCounter > 0) {
-                sDeleteAccountCounter--;
-                return true;
-            }
-            return false;
-        }
-    }
-
+                    "disableSystemAccountChanged->sDeleteAccountCounter: "
+                            + sExpectedChanges.size());
+            return sExpectedChanges.poll() != null;
+        }
+    }
+
+    /**
+     * Registers one account change that a deletion is about to cause. The caller must pass the
+     * returned entry to settleChange once the outcome is known.
+     */
+    private static ExpectedChange expectChange() {
+        synchronized (MdmUtils.class) {
+            ExpectedChange change = new ExpectedChange();
+            sExpectedChanges.add(change);
+            LogUtils.info(LOG_TAG, "add sDeleteAccountCounter: " + sExpectedChanges.size());
+            return change;
+        }
+    }
+
+    /**
+     * A successful removal starts the lifetime of its entry; any other outcome takes the entry
+     * back, because no account change will follow. An entry that disableSystemAccountChanged has
+     * already taken is no longer in the list, and settling it has no effect.
+     */
+    private static void settleChange(ExpectedChange change, boolean removed) {
+        synchronized (MdmUtils.class) {
+            if (removed) {
+                change.confirm(SystemClock.elapsedRealtime());
+                return;
+            }
+            if (sExpectedChanges.remove(change)) {
+                LogUtils.warn(
+                        LOG_TAG,
+                        "settleChange->account not removed, entries left: "
+                                + sExpectedChanges.size());
+            }
+        }
+    }
+
+    // The caller must hold the class lock. Runs do not overlap, so entries are confirmed in list
+    // order and only the last one can be unconfirmed; checking from the front is enough.
+    private static void dropExpiredChanges() {
+        long now = SystemClock.elapsedRealtime();
+        while (!sExpectedChanges.isEmpty() && sExpectedChanges.getFirst().isExpired(now)) {
+            sExpectedChanges.removeFirst();
+            LogUtils.info(LOG_TAG, "dropExpiredChanges->dropped an entry that was never taken");
+        }
+    }
+
+    /**
+     * Deletes the accounts one by one from the email provider and from AccountManager, blocking
+     * until the last removal has finished. Every account that AccountManager really removes
+     * excuses one later system account change, see disableSystemAccountChanged; an account whose
+     * removal fails excuses none. Runs started from several threads are executed in turn.
+     */
     public static void deleteAccountWithoutKillProcess(
             LinkedList<com.android.emailcommon.provider.Account> accountList,
             Context context,
             boolean isExchange) {
-        synchronized (MdmUtils.class) {
+        synchronized (DELETE_RUN_LOCK) {
             if (accountList == null || context == null) {
                 LogUtils.warn(
                         LOG_TAG,
                         "deleteAccountWithoutKillProcess return, accountList or context is null.");
                 return;
             }
-            // The reset drops any units left unconsumed by an earlier deletion run.
-            sDeleteAccountCounter = 0;
+            // Changes still expected from an earlier run stay in the list, because their notices
+            // may not have arrived yet. Stale ones lapse by age.
             int count = accountList.size();
             for (int i = 0; i < count; i++) {
                 final com.android.emailcommon.provider.Account emailProviderAccount =
@@ -175,18 +253,19 @@
                 // while its id is still at hand.
                 NotificationController.cancelAccountNotification(
                         context, accountManagerAccount, emailProviderAccount.getId());
-                // For each account, the provider row is deleted before the AccountManager removal
-                // starts.
-                deleteEmailProviderAccount(context.getContentResolver(), emailProviderAccount);
-                if (accountManagerAccount != null) {
-                    // The unit is counted before the removal begins, so it is already in place
-                    // when the removal completes.
-                    sDeleteAccountCounter++;
-                    LogUtils.info(
-                            LOG_TAG,
-                            "add sDeleteAccountCounter: " + sDeleteAccountCounter);
+                // The change is expected before either deletion begins, so a notice that arrives
+                // while this run is still working already finds its entry.
+                ExpectedChange change = expectChange();
+                boolean removed = false;
+                try {
+                    // For each account, the provider row is deleted before the AccountManager
+                    // removal starts.
+                    deleteEmailProviderAccount(context.getContentResolver(), emailProviderAccount);
+                    removed = removeAccountManagerAccount(accountManagerAccount);
+                } finally {
+                    // Also reached when a deletion throws; the entry is then taken back.
+                    settleChange(change, removed);
                 }
-                removeAccountManagerAccount(accountManagerAccount);
             }
         }
     }
@@ -297,4 +376,24 @@
         return MdmPolicyManager.getInstance()
                 .isAllowForward(context, account.getEmailAddress(), isEAS);
     }
+
+    /**
+     * One system account change that our own deletion causes. It does not age while the removal
+     * is running; its lifetime starts when the removal is confirmed. Instances are compared by
+     * identity and guarded by the MdmUtils class lock.
+     */
+    private static final class ExpectedChange {
+        private static final long NOT_CONFIRMED = -1;
+
+        private long mConfirmedAt = NOT_CONFIRMED;
+
+        void confirm(long now) {
+            mConfirmedAt = now;
+        }
+
+        boolean isExpired(long now) {
+            return mConfirmedAt != NOT_CONFIRMED
+                    && now - mConfirmedAt >= EXPECTED_CHANGE_LIFETIME_MS;
+        }
+    }
 }
